When a teaching-plan entry is routed to the single-image or multi-image row but carries too few image URLs (or none at all), binding fails with a bare index or null error. Nothing says which entry, row position or layout caused it. Each such mismatch should be logged with enough detail to find the bad entry. Rendering and the existing failure should stay exactly as they are.

The single-image delegate reads planInfo.getImageList().get(0) straight into the image loader. Its own comment admits that an entry routed there needs a non-empty list or get(0) throws. The multi-image delegate passes the list on to bindImages, and that path probably ends in fillImages, which reads indices 0 and 1 with no check. Routing depends only on the isTextOnly, isSingleImage and isMultiImage flags of TeachingPlanInfo, and nothing ties those flags to the real list length. If the data behind an entry disagrees with its flags, the row crashes. The resulting IndexOutOfBoundsException or NullPointerException names an index but no entry. The adapter is built in both the plan activity and the admin main fragment, so the same crash can come from either screen, and the stack trace alone does not show which.

I want a diagnostic that fires right before the failing read and identifies the entry. I do not want a guard that changes what gets rendered. Skipping the image or falling back to the text layout is tempting, because the code already has a text-only delegate. But that would quietly hide bad data and change which layout a row gets. The task is to make the existing failure traceable, not to mask it. So I add one private static helper on the adapter. It takes a layout label, the entry, the row position and the minimum number of images that layout reads. If the list is present and long enough, it returns without doing anything. Otherwise it writes one Log.e line with the layout, position, required count, what was actually found, title, create date and the three routing flags. The flags matter because a mismatch between them and the list is the likely cause. Each delegate calls the helper before it touches the list, the single-image delegate with 1 and the multi-image delegate with 2. The position is only available in convert, so that is where the call goes rather than inside fillImages. This needs an android.util.Log import and a TAG constant.

For edge cases, a null image list is reported as "a null image list" rather than a count, and the helper does not dereference it. Healthy entries produce no log output. The existing exception still follows every logged line, so callers and crash behaviour stay the same. I also update the single-image comment so it says the shortfall is logged before get(0) throws.

Take a single-image entry at position 4 with an empty list. Today it throws an IndexOutOfBoundsException from get(0) and nothing more. With the helper, it first logs "single-image row at position 4 needs 1 image(s) but has 0 image(s); title=…" followed by the flags, and then throws the same exception. A multi-image entry with one URL now logs "needs 2 image(s) but has 1 image(s)" before the index 1 read fails. A multi-image entry with three URLs logs nothing.

A test should bind entries whose lists are exactly long enough (1 for single, 2 for multi) and check that no error is logged. It should also check that a null list and a list one short each log exactly one error line containing the position and required count, while still throwing the same exception type as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,9 @@
             bindPlanInfo(TeachPlanAdapter.this, holder, planInfo);
             ImageView imageView = holder.getView(R.id.iv_teach_image1);
             // Only the first URL is read, because this layout has a single ImageView. An entry
-            // routed here needs a non-empty image list, or get(0) throws.
+            // routed here needs a non-empty image list, or get(0) throws; the shortfall is logged
+            // first so the failing entry can be identified.
+            logShortImageList("single-image", planInfo, position, 1);
             ImageLoaderUtils.getInstance().loadImage(getContext(TeachPlanAdapter.this), planInfo.getImageList().get(0), imageView);
             bindItemClicks(TeachPlanAdapter.this, holder, position);
         }
@@ -74,6 +77,26 @@
         public boolean isForViewType(TeachingPlanInfo data, int position) {
             return data.isSingleImage();
         }
+    }
+
+    private static final String TAG = "TeachPlanAdapter";
+
+    /**
+     * Logs an entry whose image list is null or shorter than its layout reads, so the index or
+     * null error that follows can be traced to a concrete entry. Rendering is left unchanged.
+     */
+    private static void logShortImageList(String layout, TeachingPlanInfo planInfo, int position, int required) {
+        List<String> imgList = planInfo.getImageList();
+        if (imgList != null && imgList.size() >= required) {
+            return;
+        }
+        String found = imgList == null ? "a null image list" : imgList.size() + " image(s)";
+        Log.e(TAG, layout + " row at position " + position + " needs " + required
+                + " image(s) but has " + found + "; title=" + planInfo.getTitle()
+                + ", createDate=" + planInfo.getCreateDate()
+                + ", textOnly=" + planInfo.isTextOnly()
+                + ", singleImage=" + planInfo.isSingleImage()
+                + ", multiImage=" + planInfo.isMultiImage());
     }
 
     /** 多类型 item 布局：多图 */
@@ -83,6 +106,7 @@
         @Override
         public void convert(ViewHolder holder, TeachingPlanInfo planInfo, int position) {
             bindPlanInfo(TeachPlanAdapter.this, holder, planInfo);
+            logShortImageList("multi-image", planInfo, position, 2);
             bindImages(TeachPlanAdapter.this, holder, planInfo.getImageList());
             bindItemClicks(TeachPlanAdapter.this, holder, position);
         }
